When report settings are loaded as text, a box takes its side lines and colours but silently drops its border style and shadow switch, so it keeps the defaults. Text values for both should take effect, with unreadable text rejected as it is for side lines. Border width can stay ignored.

setPrimUnit reads a text value into the primitive fields. It parses side line flags as integers and maps BorderColor and ShadowColor to colours, but Shadow and BorderStyle have no case, so they reach the default branch and vanish without a sign. A box loaded this way can end up with a shadow colour yet no shadow, because the colour is honoured and the switch is not. The existing comment admits that these ids are ignored, so the gap is known, but nothing tells a caller that the value was lost.

I handle both ids in the same switch. BorderStyle is an int field like the line flags, so Integer.parseInt is the matching treatment. Shadow is a boolean, and text for it could reasonably be a word or a number, so I accept true and false in any letter case and otherwise parse an integer where nonzero means on. Boolean.valueOf alone would be shorter, but it would quietly turn "1" into false, which is the same kind of silent loss. I leave BorderWidth ignored: a width needs a unit to be converted, and this method receives only a name and a value, so guessing one would be worse than doing nothing.

With the present lines, setPrimUnit( "Shadow", "true" ) leaves bNShadow as it was, false on a fresh box, and setPrimUnit( "BorderStyle", "2" ) leaves iNBorderStyle at its earlier value. With the new lines the first gives true and the second gives 2. "0" and "FALSE" both turn a shadow off, even one that was on before.

The visible cost is that unreadable text for these two names, such as "yes", an empty string or null, now throws NumberFormatException where it used to pass unnoticed. That matches the side lines, and the method comment has to say so. A test should pin down both words in mixed case, "0", "1" and "2" for the shadow, a numeric style, the exception for "yes", and that a BorderWidth text still changes nothing.

@@ -385,9 +385,10 @@
 	}
 
 	/**
-	 * Load path for values written as strings: line flags go through Integer.parseInt, which
-	 * throws NumberFormatException on text such as "1.5", and colours through
-	 * MiscTools._mapStringToColor; the width, shadow and style ids are ignored here.
+	 * Load path for values written as strings: line flags and the border style go through
+	 * Integer.parseInt, which throws NumberFormatException on text such as "1.5", and colours
+	 * through MiscTools._mapStringToColor. The shadow takes true or false in any case, or an
+	 * integer parsed the same way. The width id is ignored here, since its text has no unit.
 	 */
 	public void setPrimUnit( String name, String value )
 	{
@@ -414,8 +415,20 @@
 		case 35:
 			cNBorderColor = MiscTools._mapStringToColor( value );
 			break;
+		case 36:
+			// A number follows the rule of setInt: any nonzero value turns the shadow on.
+			if( "true".equalsIgnoreCase( value ) )
+				bNShadow = true;
+			else if( "false".equalsIgnoreCase( value ) )
+				bNShadow = false;
+			else
+				bNShadow = Integer.parseInt( value ) != 0;
+			break;
 		case 100:
 			cNShadowColor = MiscTools._mapStringToColor( value );
+			break;
+		case 101:
+			iNBorderStyle = Integer.parseInt( value );
 			break;
 		default:
 			break;
